In StoryTabTechVideoPlayPrepareReporter, equals, hashCode and toString each spell out the same fifteen properties by hand. The header comment even has to remind maintainers that a new field belongs in all three. If one place is forgotten, nothing fails to compile: two different events can compare as equal, or a value goes missing from the printed text. Please make the set of compared, hashed and printed properties something that is stated only once. Equality results, hash values, the toString text and the serialized keys must all stay exactly as they are today.

The three methods equals, hashCode and toString all answer one question, namely which properties make up this event, and each answers it with its own handwritten list. In equals it is fifteen if statements, in hashCode it is an initial value followed by fourteen multiply-and-add lines, and in toString it is one very long template. The header comment admits the coupling by telling the reader that a new field belongs in all three.

That rule is enforced by nobody. Suppose a sixteenth property is declared and added to equals and toString but not to hashCode. The hash is then merely weaker, because equal objects still hash alike. If it is added to hashCode but not to equals, the contract breaks, since two events that compare as equal can have different hashes. If it is left out of equals and hashCode together, two events that differ only in the new value are treated as the same. The compiler accepts every one of these mistakes.

What I want is one ordered list of the properties that all three methods walk. Each entry has to supply two things: the value for a given instance, and the name that toString prints in front of it. A Kotlin property reference supplies both, through get and name. KProperty1 lives in the standard library, and on the JVM neither of these two operations needs the separate full reflection artifact, so one import is the only new requirement.

I considered a private function that returns the current values as a plain list. That would serve equals and hashCode, but toString would still need the names, so a second parallel list would remain. Pairing a string with each value would fix that, yet every entry would then repeat the property name once as a literal and once as code, and the two could drift apart. With a reference such as StoryTabTechVideoPlayPrepareReporter::cost, the label and the value come from the same token.

Turning the type into a data class would be the usual Kotlin answer, but it does not fit here. The properties are set one by one after construction, and a data class generates its methods only from primary constructor parameters. Moving fifteen properties into the constructor would change how an instance is created, and it would also add copy and component functions that nobody asked for. A shared list leaves the declarations and their annotations alone.

The list belongs in a companion object, because it is the same for every instance and should be built once. I make the companion private so that the class gains no new public entry point. I place it directly after videoSize, the last property, so that whoever declares another property there meets the list straight away. The name REPORTED_FIELDS follows the usual upper-case style for a constant list.

Serialization deserves a check, because these properties are written by Gson under their SerializedName keys. A companion property is stored as a static field on the JVM, and Gson skips static fields by default, so the list should not appear in the output. A Gson instance can be configured with different modifier rules, so it still has to be checked that the code sending these events does not do that, though it probably does not. An instance property would have been the wrong choice, because Gson would then try to serialize the references themselves.

In equals, the identity check and the type check stay as they are. After them, the fifteen comparisons become a single all call over the list, comparing the property value of this with that of other. The function all stops at the first false predicate, just as the present chain returns false at the first mismatch. Take two otherwise fresh events where one has errorCode "a" and the other has "b". Today bmfOpen, cost and downloadSpeed match as null, and the fourth comparison returns false. With the list, the first three entries give true and the fourth gives false, so the answer and the stopping point are the same.

Reading through the list turns each value into Any?, so isUserVip is boxed before it is compared. The == operator on Any? calls equals, and two boxed Long values holding 0 are equal, so the documented case of a never-set isUserVip matching one set to 0 still holds. The nullable properties already hold boxed or reference values and compare by the same rule, with null equal only to null.

For hashCode I fold over the list, starting from 0. The present code starts from the hash of bmfOpen instead of from 0, but the first fold step computes 31 * 0 plus that hash, which is the same number. Each later step is the same expression as today, including the fallback to 0 for null and the wrapping Int arithmetic. The hash of a boxed Long is also the one that isUserVip.hashCode() gives now.

Two examples confirm this. With every nullable property null, isUserVip 0 and videoSize 5, each step before the last yields 0, and the last step gives 31 * 0 + 5, which is 5 both now and afterwards. If instead videoResolution is "a", whose hash is 97, and videoSize is null, the second-to-last step gives 97 and the last gives 31 * 97 + 0, so both forms return 3007. The second example also shows that position matters, and therefore the list must keep exactly the order that hashCode uses today.

For toString, joinToString with its default separator of a comma and a space reproduces the present template, as long as the prefix holds the class name with the opening parenthesis and the postfix closes it. An event with only storyId set to "42" prints storyId=42, shows isUserVip=0, and shows null for everything else, in the same sequence as now. The prefix stays a literal, so the printed class name does not depend on looking up the runtime class.

There is a small cost. Each call now goes through an iterator and property references instead of direct reads, and isUserVip is boxed along the way. These methods work on a short, fixed list for a tracking event, so I accept that in exchange for a single place to maintain. Several comments need attention too. The header's instruction to update three methods becomes false, so it should point at the list instead, and the notes on the three methods should say where their fields come from.

A test should pin the hash examples of 5 and 3007 as literal numbers and compare the whole toString text of an event with every property filled in, because both catch an accidental reordering. It should also set each property in turn on one of two otherwise equal events and expect equals to return false, which catches a missing entry. Since the constructor is protected, the test probably has to create instances through Gson or whatever route existing callers use. Serializing an event with default settings and checking that only the annotated keys appear would cover the companion concern.

@@ -3,13 +3,14 @@
  * status, error code and message, plus playback context such as bitrate, resolution and network
  * quality. Callers set values one by one on mutable, nullable properties that Gson serializes
  * under the SerializedName keys, and the protected constructor passes null to Reportable. Only
- * isUserVip is non-null, starting at 0. equals, hashCode and toString cover the same fifteen
- * fields in one order, so a new field belongs in all three.
+ * isUserVip is non-null, starting at 0. equals, hashCode and toString all walk the fifteen
+ * properties in REPORTED_FIELDS, so a new property has to be added to that list only.
  */
 package com.bytedance.dreamina.report
 
 import com.bytedance.dreamina.core.Reportable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 /**
  * 视频播放器 prepare 的技术埋点
@@ -112,6 +113,32 @@
     @SerializedName("video_size")
     var videoSize: Long? = null
 
+    private companion object {
+        /**
+         * The properties that make up this event, in declaration order. equals, hashCode and
+         * toString all read them from here. The order decides both the hash value and the
+         * printed text, so a new property goes where it is declared.
+         */
+        private val REPORTED_FIELDS: List<KProperty1<StoryTabTechVideoPlayPrepareReporter, Any?>> =
+            listOf(
+                StoryTabTechVideoPlayPrepareReporter::bmfOpen,
+                StoryTabTechVideoPlayPrepareReporter::cost,
+                StoryTabTechVideoPlayPrepareReporter::downloadSpeed,
+                StoryTabTechVideoPlayPrepareReporter::errorCode,
+                StoryTabTechVideoPlayPrepareReporter::errorMsg,
+                StoryTabTechVideoPlayPrepareReporter::isNewPlayer,
+                StoryTabTechVideoPlayPrepareReporter::isUserVip,
+                StoryTabTechVideoPlayPrepareReporter::netQuality,
+                StoryTabTechVideoPlayPrepareReporter::playBitrate,
+                StoryTabTechVideoPlayPrepareReporter::status,
+                StoryTabTechVideoPlayPrepareReporter::storyId,
+                StoryTabTechVideoPlayPrepareReporter::storyPage,
+                StoryTabTechVideoPlayPrepareReporter::videoDuration,
+                StoryTabTechVideoPlayPrepareReporter::videoResolution,
+                StoryTabTechVideoPlayPrepareReporter::videoSize
+            )
+    }
+
     /**
      * Marker annotation named by the isNewPlayer doc link; it and its companion object declare no
      * members, so any Int or null is accepted.
@@ -132,60 +159,36 @@
     }
 
     /**
-     * Field-by-field equality over all fifteen properties, returning false at the first mismatch.
+     * Field-by-field equality over REPORTED_FIELDS, returning false at the first mismatch.
      * A field left null equals only another null. isUserVip starts at 0, so an instance where it
      * was never set equals one where it was set to 0.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is StoryTabTechVideoPlayPrepareReporter) return false
-        if (bmfOpen != other.bmfOpen) return false
-        if (cost != other.cost) return false
-        if (downloadSpeed != other.downloadSpeed) return false
-        if (errorCode != other.errorCode) return false
-        if (errorMsg != other.errorMsg) return false
-        if (isNewPlayer != other.isNewPlayer) return false
-        if (isUserVip != other.isUserVip) return false
-        if (netQuality != other.netQuality) return false
-        if (playBitrate != other.playBitrate) return false
-        if (status != other.status) return false
-        if (storyId != other.storyId) return false
-        if (storyPage != other.storyPage) return false
-        if (videoDuration != other.videoDuration) return false
-        if (videoResolution != other.videoResolution) return false
-        if (videoSize != other.videoSize) return false
-        return true
+        return REPORTED_FIELDS.all { it.get(this) == it.get(other) }
     }
 
     /**
-     * Combines each field as result = 31 * result + fieldHash, counting null as 0 and letting Int
+     * Walks REPORTED_FIELDS with result starting at 0 and combines each field as
+     * result = 31 * result + fieldHash, counting null as 0 and letting Int
      * overflow wrap. With every nullable field null, isUserVip 0 and videoSize 5, every step
      * before the last yields 0 and the result is 5. Fields are mutable, so the hash moves whenever
      * one is set.
      */
     override fun hashCode(): Int {
-        var result = bmfOpen?.hashCode() ?: 0
-        result = 31 * result + (cost?.hashCode() ?: 0)
-        result = 31 * result + (downloadSpeed?.hashCode() ?: 0)
-        result = 31 * result + (errorCode?.hashCode() ?: 0)
-        result = 31 * result + (errorMsg?.hashCode() ?: 0)
-        result = 31 * result + (isNewPlayer?.hashCode() ?: 0)
-        result = 31 * result + isUserVip.hashCode()
-        result = 31 * result + (netQuality?.hashCode() ?: 0)
-        result = 31 * result + (playBitrate?.hashCode() ?: 0)
-        result = 31 * result + (status?.hashCode() ?: 0)
-        result = 31 * result + (storyId?.hashCode() ?: 0)
-        result = 31 * result + (storyPage?.hashCode() ?: 0)
-        result = 31 * result + (videoDuration?.hashCode() ?: 0)
-        result = 31 * result + (videoResolution?.hashCode() ?: 0)
-        result = 31 * result + (videoSize?.hashCode() ?: 0)
-        return result
+        return REPORTED_FIELDS.fold(0) { result, field ->
+            31 * result + (field.get(this)?.hashCode() ?: 0)
+        }
     }
 
     /**
-     * Lists all fifteen fields in declaration order, including those still null.
+     * Lists every entry of REPORTED_FIELDS as name=value, including those still null.
      */
     override fun toString(): String {
-        return "StoryTabTechVideoPlayPrepareReporter(bmfOpen=$bmfOpen, cost=$cost, downloadSpeed=$downloadSpeed, errorCode=$errorCode, errorMsg=$errorMsg, isNewPlayer=$isNewPlayer, isUserVip=$isUserVip, netQuality=$netQuality, playBitrate=$playBitrate, status=$status, storyId=$storyId, storyPage=$storyPage, videoDuration=$videoDuration, videoResolution=$videoResolution, videoSize=$videoSize)"
+        return REPORTED_FIELDS.joinToString(
+            prefix = "StoryTabTechVideoPlayPrepareReporter(",
+            postfix = ")"
+        ) { "${it.name}=${it.get(this)}" }
     }
 }
